The endless text scroller only works when the list is long enough to fill a page. With fewer entries than pageSize it creeps to the bottom of its content, or never moves, and stays stuck there. The same can happen when the list is exactly one page long and the view height does not divide evenly by pageSize. An empty list is worse: nothing shows, yet the scroll message repeats without any pause. Short lists should loop endlessly like long ones, and the scroller should go idle when there is nothing to scroll. Lists that already loop must behave as before.

The scroller fakes an endless list by laying out the entries twice and jumping back to the top once getScrollY() reaches maxScrollHeight, which is data.size() * itemHeight taken before the list is doubled. That only works if the view can really scroll that far. A ScrollView stops at its content height minus its own height, and nothing in setData checks that this limit is at least maxScrollHeight. When it is smaller, the condition y >= maxScrollHeight never becomes true, and every further row scroll is clamped to no movement.

Take a height of 300, a pageSize of 3 and two entries, A and B. itemHeight is 100 and maxScrollHeight is 200, but the doubled list gives only four rows, so the content is 400 high and the furthest scroll position is 100. The view moves one row, shows B, A, B and stays there for good. With a single entry the content is 200 high, less than the view, so it never moves at all.

Rounding gives a second way in. itemHeight = height/pageSize is an integer division, so a height of 301 with pageSize 3 still gives 100. Three entries then make six rows, 600 high, with a furthest position of 299 against a maxScrollHeight of 300. One missing pixel is enough to stop the loop, so comparing the entry count with pageSize is not a sufficient test. What has to fit below the first copy is the view height itself, counted in rows and rounded up.

So I want the row count to be the entries plus the rows that cover one view height, and never less than the two copies used today. For A and B that is 2 + 3 = 5 rows, 500 high, with a furthest position of 200. At 200 the visible rows are A, B, A, exactly what position 0 shows, so the jump is seamless. For the 301 case the cover is 4 rows, seven in total, and the limit becomes 399, comfortably past 300. Five entries at height 300 still get ten rows, because twice the list is more than 5 + 3.

Lowering maxScrollHeight to whatever the view can reach would be simpler, but the jump would then land on different rows and be visible: in the first example position 100 starts with B and position 0 with A. Calling data.addAll(data) repeatedly would also make enough rows, but that list belongs to the caller and would grow by an amount that depends on the view height. I leave the single doubling as it is and repeat entries only when creating the TextViews, taking the index modulo data.size(). Since the doubled list is itself periodic, rows past its end continue the sequence correctly.

The empty list is the extreme of the same problem. maxScrollHeight is 0, so y >= maxScrollHeight holds at once, uptime keeps its initial 0, and the handler goes on rescheduling itself without a pause, keeping the main thread busy for nothing. The same happens when the measured height is smaller than pageSize and itemHeight rounds to 0. I prefer to stop this in the message handler rather than in setData, because a message can also come from re-attaching or from a loop that an earlier list started. Ending the case before anything is rescheduled covers all of them, and a later setData with real rows sends a new message.

The row count divides by itemHeight, so it must not do that when the value is 0. Checking maxScrollHeight > 0 first covers both a missing height and an empty list, and the loop over the rows runs zero times for an empty list, so the modulo is never evaluated with a zero size. The class comment and the handler comments speak of one duplicate copy and need to match the new layout. The generated binding only holds the view by its type, so it is unaffected.

A test should lay the view out at a fixed height and check the number of rows and the reachable scroll position: five rows for two entries at 300 with pageSize 3, seven for three entries at 301, and ten for five entries at 300. It should also check that at maxScrollHeight the visible texts equal those at position 0, and that an empty list leaves no message pending once the first one has been handled.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list of text rows upward one row at a time, forever. setData waits for layout with
- * post(), divides the measured height by pageSize to get the row height, appends the list to
- * itself and adds one TextView per entry to an inner vertical LinearLayout. A Handler message loop
+ * post(), divides the measured height by pageSize to get the row height and adds one TextView per
+ * row to an inner vertical LinearLayout, repeating the list until at least a full page of rows
+ * follows the first copy. A Handler message loop
  * then smooth-scrolls one row every offset ms. When the scroll reaches the end of the first copy
- * it jumps back to the top, which shows the same rows because of the duplicate copy. Attaching
+ * it jumps back to the top, which shows the same rows because of the repeated entries. Attaching
  * restarts the loop once rows exist, and detaching drops every pending message and callback.
  */
 package com.meldelor.catdormitory.weight;
@@ -42,11 +43,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SCROLL:
+                    // Without rows, or with rows of height 0, there is nothing to scroll. Going on
+                    // would jump to the top again and again with no delay.
+                    if (maxScrollHeight <= 0) {
+                        break;
+                    }
                     int y = getScrollY();
                     int uptime = 0;
-                    // maxScrollHeight is the height of one copy of the list, where the second copy
-                    // starts with the first entry again. Resetting to 0 there therefore shows the
-                    // same rows.
+                    // maxScrollHeight is the height of one copy of the list, where the first entry
+                    // comes round again. getRowCount makes sure that a full page follows, so this
+                    // position can be reached and resetting to 0 there shows the same rows.
                     if (y >= maxScrollHeight) {
                         scrollTo(0, 0);
                     } else {
@@ -56,7 +62,8 @@
                         uptime = offset;
                     }
                     // Each message reschedules itself, which keeps the loop going until
-                    // onDetachedFromWindow clears the queue.
+                    // onDetachedFromWindow clears the queue or the check above finds nothing to
+                    // scroll.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -106,17 +113,19 @@
                 // give maxScrollHeight 500.
                 itemHeight = height/pageSize;
                 maxScrollHeight = data.size() * itemHeight;
+                int rowCount = getRowCount(data.size(), height);
                 // The caller's list is changed in place and doubles in length, for example to 10
-                // rows, so the loop below adds both copies.
+                // entries. A short list needs more rows than that, so the loop below starts over
+                // at the first entry when it runs past the end.
                 data.addAll(data);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
                 );
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     TextView textView = new TextView(getContext());
                     textView.setTextColor(Color.parseColor("#FA7E7E"));
                     textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setText(data.get(i));
+                    textView.setText(data.get(i % data.size()));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     llData.addView(textView,layoutParams);
                 }
@@ -128,6 +137,21 @@
                 },offset);
             }
         });
+    }
+
+    /**
+     * Number of rows needed so that the view can scroll as far as maxScrollHeight: the first copy
+     * of the list plus enough rows to cover the view height, but at least two copies. For example,
+     * 2 entries with a height of 300 and an itemHeight of 100 need 5 rows.
+     */
+    private int getRowCount(int entryCount, int height) {
+        int rowCount = entryCount * 2;
+        if (maxScrollHeight > 0) {
+            // Rounded up, because height/pageSize can leave a remainder below the last full row.
+            int pageRows = (height + itemHeight - 1) / itemHeight;
+            rowCount = Math.max(rowCount, entryCount + pageRows);
+        }
+        return rowCount;
     }
 
     @Override
